A province keeps its bushou assignments in five lists (attack, defence, transport, scheming, skirmish), but nothing keeps a bushou to a single assignment. Adding someone to one list leaves them in any other list they were already in, and there is no way to ask which list a bushou is in or to take them out of all of them. Provide a way to assign a bushou to one list so that it replaces any earlier assignment, to look up a bushou's current assignment, and to withdraw it. Existing direct use of the lists must keep working.

The province record keeps `buntanTable`, a Hashtable from a Japanese label to a Vector. The private constructor creates five empty Vectors under 攻撃, 防御, 輸送, 調略 and 前哨戦. `initBuntanTable` looks each of those five keys up again and empties the Vector in place. The class offers nothing else for these lists. Callers reach into the table, cast the value to Vector and call `addElement`. I know the main logic does exactly that, for example to put a bushou into the 輸送 list.

The gap is that each list is filled on its own and nothing ties them together. If a bushou has already been put into 輸送 and later code adds them to 攻撃, they now sit in both lists and count towards two jobs in the same turn. Finding out where a bushou is assigned means going through all five keys by hand. Taking them back out means repeating that walk with `removeElement`. Both belong in the class that owns the table, not scattered among the callers.

The five key strings are also written out twice, once in the constructor and once in `initBuntanTable`. Any new helper would need them a third time. So before adding behaviour I want one ordered array of keys, a public static final `BUNTAN_KEYS`, placed next to `buntanTable`. The comment on the field already says the first four keys match the labels CodeConvert.toActionStr returns for codes 1 to 4. That comment moves onto the array, because the array is now where the order is fixed. The constructor loops over the array to create the Vectors, and `initBuntanTable` loops over it to empty them. The keys, their values and the clear-in-place behaviour stay as they are. A missing key still makes `initBuntanTable` throw NullPointerException, so the comment above it stays true. Looping over the array instead of the Hashtable's own enumeration keeps the order fixed, which matters for the lookup below.

On top of that I add three public methods. `getBuntanKey(Bushou)` walks the keys in array order and returns the first key whose Vector contains the bushou, or null if none does. `removeBuntan(Bushou)` takes the bushou out of every list. It loops `removeElement` until it returns false, so duplicates that direct `addElement` calls may have left behind are cleared too. It returns whether anything was removed. `assignBuntan(String, Bushou)` first checks that the key exists in the table, then calls `removeBuntan` and appends the bushou to the chosen Vector.

I considered keeping a separate map from bushou to key, which would make the lookup a single get. I decided against it. The Vectors are public and callers add to them directly. A second structure would fall out of step the first time someone used `addElement` or `initBuntanTable`. Scanning five small Vectors is cheap and always agrees with what the lists actually hold.

Edge cases. A null or unknown key must not touch the lists, so `assignBuntan` returns false before removing anything. If it removed first, a mistyped label would quietly drop the bushou's old assignment. The null check also matters because `Hashtable.containsKey(null)` throws, and returning false is friendlier. The check uses `containsKey` on the table rather than the array, so any list a caller put into the public table is still a valid target. A null bushou is harmless: Vector's `contains`, `removeElement` and `addElement` all accept null. Assigning a bushou to the list it is already in removes it and appends it again, so it moves to the end of that list. I accept that, since a fresh assignment being last matches how `addElement` callers order things today.

An example under the current code. A bushou b is added to 輸送, then to 攻撃, both by direct `addElement`. Afterwards 輸送 is [b] and 攻撃 is [b], and nothing in the class can tell that this is wrong. With the new methods, `assignBuntan("輸送", b)` followed by `assignBuntan("攻撃", b)` leaves 輸送 empty and 攻撃 as [b]. `getBuntanKey(b)` then returns "攻撃". A call such as `assignBuntan("待機", b)` returns false and leaves 攻撃 as [b].

Nothing existing changes meaning. Callers that cast `buntanTable.get("輸送")` and add to it get the same Vector instances as before. The no-argument and two-argument constructors still build the same five lists. The only thing a caller would notice is the new public array and the three new methods. I also extend the file's header comment to mention the single-assignment helpers, so the description of the class stays complete.

Tests should pin down several things. A fresh `Kuni` has all five keys, each mapped to an empty Vector. `initBuntanTable` empties the lists without replacing them, so a Vector reference taken before the call is empty afterwards. `assignBuntan` moves a bushou between lists and `getBuntanKey` reports the new key. `removeBuntan` clears a bushou that was added twice to the same list and returns true, and returns false for a bushou in no list. An unknown or null key returns false and leaves every list as it was.

@@ -3,7 +3,8 @@
  * table of assignment lists. The private constructor fills buntanTable with five empty Vectors
  * keyed 攻撃, 防御, 輸送, 調略 and 前哨戦, and initBuntanTable later empties those same lists in place.
  * Kuni(int, String) also creates placeholder ryoushu, shikisha, senryouGun and gun objects, while
- * the no-argument constructor leaves them null and uses the name "なし".
+ * the no-argument constructor leaves them null and uses the name "なし". assignBuntan, removeBuntan
+ * and getBuntanKey keep a bushou in at most one of these lists and report which one it is in.
  */
 package common;
 
@@ -40,8 +41,10 @@
 	public int shikiHosei;
 	public String comment;
 	/**
-	 * The first four keys match the labels CodeConvert.toActionStr gives for codes 1 to 4.
+	 * Keys of buntanTable, in a fixed order. The first four match the labels
+	 * CodeConvert.toActionStr gives for codes 1 to 4.
 	 */
+	public static final String[] BUNTAN_KEYS = {"攻撃", "防御", "輸送", "調略", "前哨戦"};
 	public Hashtable buntanTable=new Hashtable();
 	public Vector ringokuVector=new Vector();
 
@@ -70,27 +73,62 @@
 	 * emptied; a missing key would throw NullPointerException.
 	 */
 	public void initBuntanTable(){
-		Vector temp=(Vector) this.buntanTable.get("攻撃");
-		temp.removeAllElements();
-		temp=(Vector) this.buntanTable.get("防御");
-		temp.removeAllElements();
-		temp=(Vector) this.buntanTable.get("輸送");
-		temp.removeAllElements();
-		temp=(Vector) this.buntanTable.get("調略");
-		temp.removeAllElements();
-		temp=(Vector) this.buntanTable.get("前哨戦");
-		temp.removeAllElements();
+		for (int i = 0; i < BUNTAN_KEYS.length; i++) {
+			Vector temp=(Vector) this.buntanTable.get(BUNTAN_KEYS[i]);
+			temp.removeAllElements();
+		}
+	}
+
+	/**
+	 * Returns the key of the first assignment list, in BUNTAN_KEYS order, that holds b,
+	 * or null if b is in none of them.
+	 */
+	public String getBuntanKey(Bushou b){
+		for (int i = 0; i < BUNTAN_KEYS.length; i++) {
+			Vector temp=(Vector) this.buntanTable.get(BUNTAN_KEYS[i]);
+			if (temp.contains(b)) {
+				return BUNTAN_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes b out of every assignment list, including repeated entries.
+	 * Returns true if b was in any of them.
+	 */
+	public boolean removeBuntan(Bushou b){
+		boolean removed = false;
+		for (int i = 0; i < BUNTAN_KEYS.length; i++) {
+			Vector temp=(Vector) this.buntanTable.get(BUNTAN_KEYS[i]);
+			while (temp.removeElement(b)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts b at the end of the list for key after taking it out of every other list, so a
+	 * bushou holds only one assignment. Returns false and changes nothing if key is null or
+	 * not a key of buntanTable.
+	 */
+	public boolean assignBuntan(String key, Bushou b){
+		if (key == null || !this.buntanTable.containsKey(key)) {
+			return false;
+		}
+		removeBuntan(b);
+		((Vector) this.buntanTable.get(key)).addElement(b);
+		return true;
 	}
 
 	
 	private Kuni(int i, String str, int j){
 		this.ID = i;
 		this.name = str;
-		this.buntanTable.put("攻撃", new Vector());
-		this.buntanTable.put("防御", new Vector());
-		this.buntanTable.put("輸送", new Vector());
-		this.buntanTable.put("調略", new Vector());
-		this.buntanTable.put("前哨戦", new Vector());
+		for (int k = 0; k < BUNTAN_KEYS.length; k++) {
+			this.buntanTable.put(BUNTAN_KEYS[k], new Vector());
+		}
 	}
 	public Kuni(int i, String str){
 		this(i, str, 0);
